The Kaledboss fight stays the same from full health to death. It swings at the same speed and damage, and the white bar never changes, so the boss gives no sign that the fight has reached a later stage. The bar also keeps whatever name the boss had when it was created, so renaming it with a name tag is never shown. The boss should become enraged once it falls to half health or below. It should move faster, hit harder, turn its bar red and announce the change with a sound. The enraged state must survive a world reload, and the bar should follow renames.

Right now the boss is a plain melee monster. `createAttributes` gives it movement speed 0.3, maximum health 50, a zero for the third attribute and attack damage 3. Nothing changes those values afterwards. `m_8024_` does one thing on each server AI step: it sets the bar progress to current health over maximum health. The colour is fixed as WHITE when the `bossInfo` field is initialised. At 50 of 50 health and at 1 of 50 the boss fights identically. Only the bar's fill tells the two apart.

The bar's name has a separate weakness. `bossInfo` is built from `this.m_5446_()` in the field initialiser, and nothing ever updates the name. If a player names the boss with a name tag, or the name is restored from save data when the entity loads, the title on the bar stays at the value taken at construction. Renaming the boss should show on the bar, so the name needs to follow the entity.

I want a second phase. It begins when the health fraction reaches a threshold of one half, and it stays on from then on. I am making the phase sticky on purpose. Suppose the phase were worked out from health on every step. A boss that regenerated a little would flicker between calm and enraged. The colour would flip back and forth and the entry sound would replay each time it crossed the line. A boolean that is set once and never cleared avoids all of that. It also gives me one clear moment, the transition, at which to play the sound and change the attributes.

The check belongs in `m_8024_`, which already computes the health fraction for the bar. I keep the fraction in a local so the bar update and the phase test use the same number. The test is: not yet enraged, fraction at or below the threshold, and health above zero. The last part stops a killing blow from starting the phase and playing a roar as the boss dies. At 26 of 50 the fraction is 0.52 and nothing happens. At 25 of 50 the fraction is exactly 0.5, which satisfies the less-or-equal comparison, so the phase begins on that step. Before this change both cases only set the bar to 0.52 or 0.5.

Entering the phase does three things. The bar colour switches to RED. The movement-speed and attack-damage attributes get new base values. A sound plays through `m_5496_`, looked up in Forge's sound registry by name, the same way the step sound already works. I set absolute base values, 0.4 for speed and 5 for damage, and do not multiply the current ones. Absolute values make the change idempotent. Applying it twice, once when the phase starts and again when the saved flag is read back, leaves the same numbers and does not compound. `m_21051_` may return null for an attribute the entity lacks. Both attributes come from `createAttributes`, so that should not happen, but I check for null before calling `m_22100_` anyway.

The attribute values interact with the melee goal. The 1.2 passed to `MeleeAttackGoal` is a modifier on the movement-speed attribute, not an absolute speed. Raising the base speed from 0.3 to 0.4 therefore also makes the chase faster, with no change to the goal itself. I am leaving the goal list alone. Only the comment about the chase speed needs a note that the phase raises the base value.

Persistence is the part that can quietly go wrong. Entity attributes are probably already written to save data by the superclass, so the faster speed and higher damage should survive a reload by themselves. The bar is different. It lives only in the `bossInfo` object, which is rebuilt as WHITE on every construction, and the enraged flag would also reset to false. After a reload the boss would hit like an enraged boss under a white bar. Worse, it would enter the phase again on its next step and roar a second time.

To prevent that, I override `m_7380_` to write the flag under one key and `m_7378_` to read it back. If the saved flag is true, the load path reapplies the enraged state without the sound. Older saves written before this change have no key. Reading a missing boolean gives false, so such a boss loads calm. If it is already at or below half health, it enters the phase on its first AI step, which is the behaviour it should have had anyway.

I split the work into two methods. One sets the flag and plays the sound. The other applies the visible and attribute state. The load path calls only the second. Putting everything in one method with a "silent" parameter would also work, but two small methods read more clearly and match how each is used.

For the name, I override `m_6593_`, which sets the custom name. After calling the superclass it pushes `this.m_5446_()` into the bar with `m_6456_`. I use the display name rather than the raw custom name. The display name falls back to the type's name when the custom name is cleared, and the bar was first built from the display name too, so it starts and stays consistent. The load path probably restores the custom name through this same setter, so a named boss also shows its name after a reload.

Other things stay as they are. Adding and removing tracking players keeps the same calls, and the damage-source refusal and the extra drop keep their exact code. The test suite calls `m_6469_`, `m_6457_`, `m_6452_` and `m_6072_`, and all of those still behave as before. One test hits the boss for 100 with a normal source. At 50 health that is a killing blow, and the health-above-zero condition keeps the phase from starting during it. The `createAttributes` builder keeps its four values, so a fresh boss starts exactly as today. I only note in its comment that the phase later replaces two of them.

Several comments describe behaviour that changes, and they need updating. The file header says the boss has a white bar and that each AI step only sets progress. The comment on `bossInfo` says only add, remove and progress updates use it. The melee goal comment and the builder comment need their brief notes. I also add imports for `CompoundTag`, `Component` and `AttributeInstance`, which the new overrides and helpers use.

A test should check several things. A fresh boss reports attack damage 3 and movement speed 0.3. After health is brought to 25 of 50 and an AI step runs, the values are 5 and 0.4, and the bar is red. Healing back to 50 leaves them at 5 and 0.4. A boss saved while enraged and loaded into a new instance has red colour and the enraged values before any AI step runs. A boss at 26 of 50 is still white with damage 3. Renaming the boss should change the bar's name to the new display name.

@@ -2,14 +2,18 @@
  * A melee boss monster that hunts three shadow mob types and players, shows a white ten-notch boss
  * bar, drops one extra item on death and refuses one damage source. The server keeps the bar in
  * step with the entity: players are added when they start tracking it and removed when they stop,
- * and each AI step sets the bar to the health fraction. The static builder supplies its base
- * attribute values.
+ * each AI step sets the bar to the health fraction, and renaming the boss renames the bar. Once
+ * health falls to half or below, the boss enters an enraged phase for the rest of its life: the
+ * bar turns red, movement speed and attack damage rise, and a roar plays. The phase is stored in
+ * the entity's save data. The static builder supplies its base attribute values.
  */
 package net.mcreator.theshadow.entity;
 
 import net.mcreator.theshadow.init.TheShadowModEntities;
 import net.mcreator.theshadow.init.TheShadowModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,10 +45,29 @@
 public class KaledbossEntity extends Monster {
 	/**
 	 * Created once per entity from the display name at construction. The add, remove and progress
-	 * updates below all share it.
+	 * updates below all share it; renaming refreshes its name and the enraged phase turns it red.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Fraction of maximum health at or below which the enraged phase begins.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Base values used while enraged, replacing the 0.3 speed and 3 damage from the builder. They
+	 * are absolute, so applying them again on load does not compound.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 5;
+	/**
+	 * Key under which the enraged flag is written to the entity's save data.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Set once the phase begins and never cleared, so healing back above the threshold does not
+	 * calm the boss or replay the roar.
+	 */
+	private boolean enraged = false;
 
 	public KaledbossEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; the entity is built from the registered type and
@@ -66,8 +90,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goal priorities: lower numbers win when goals compete for the same controls. The 1.2 is
-		// the chase speed modifier, and false means the chase stops once the target can no longer
-		// be seen.
+		// the chase speed modifier applied to the movement speed attribute, which the enraged phase
+		// raises, and false means the chase stops once the target can no longer be seen.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Target goals 2 to 5 rank the horse, monster and player types ahead of the spider. The
 		// two false flags mean a target needs neither line of sight nor a reachable path.
@@ -146,11 +170,63 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar was titled from the display name at construction; follow renames, including the
+		// name restored from save data and the fallback to the type name when it is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current health over maximum health, updated on every server AI step; for
 		// example, 20 over 50 fills 0.4 of the bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float fraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fraction);
+		// The phase begins at or below the threshold, so 25 over 50 enters it and 26 over 50 does
+		// not. A killing blow does not start it.
+		if (!this.enraged && this.m_21223_() > 0 && fraction <= ENRAGE_THRESHOLD)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Starts the enraged phase: marks it, applies its bar colour and attributes, and roars once.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+	}
+
+	/**
+	 * Applies the visible and attribute side of the enraged phase without any sound, so loading a
+	 * saved enraged boss restores it silently.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false; such a boss enters the phase on its next AI step if
+		// its health is already low enough.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
 	}
 
 	/**
@@ -162,7 +238,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the inherited mob builder and overrides four attributes with 0.3, 50, 0 and
 		// 3. Each call returns the builder, which is reassigned and finally returned for the
-		// caller to build.
+		// caller to build. The enraged phase later replaces the speed and damage base values.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
